Requests started through setupAnyDataResult and setupDataResultResponse cannot be stopped once they begin. A screen that closes, or a newer search that replaces an older one, still gets the late success or error pushed into its MutableLiveData. Callers should be able to cancel these requests together, after which nothing more reaches the LiveData and it keeps its last state. Cancelling must be optional, and existing calls must compile and behave as they do today.

Both setupAnyDataResult and setupDataResultResponse set the callback to loading and then call subscribe with a success lambda and an error lambda. In RxJava 2 that subscribe call returns a Disposable, which is the only handle for stopping the work, and both functions drop it. Each function has a block body without a return type, so a caller gets Unit and has nothing to cancel. The lambdas also hold a reference to callback, so the LiveData stays reachable for as long as the request runs.

Suppose a request takes five seconds, its body is "ok", and the user leaves the screen after two seconds. Today the callback goes to loading and, at five seconds, to success("ok"), whether or not anyone still wants it. The case of two searches sharing one callback is worse: if the first is slower than the second, its success arrives last and overwrites the newer result. With a CompositeDisposable passed in and cleared at two seconds, the callback gets loading and nothing after it. Clearing the same container before the second search starts keeps the first result from overwriting the second.

The obvious alternative is to return the Disposable. I decide against it because it changes the return type from Unit. A caller written as an expression body that overrides a Unit function would stop compiling, and that is a plausible way to use helpers like these. An optional last parameter, disposables, leaves the return type alone, and null means the request runs to its end exactly as it does now. I also put JvmOverloads on both functions, so the signature without the new parameter still exists for any Java caller.

The two bodies differ only in how they prepare the Single: one goes through setupAsAny, the other through setupResponse. Registering the subscription in both would duplicate one more step, so I move the loading, success and error handling into a private generic helper, deliverTo. With T as Any it serves the first function, and with the unwrapped body type it serves the second. The main-thread rule moves with the setValue calls, and loading is still set before subscribe.

Some edge cases need care. Cancelling emits no state, so a LiveData that was loading stays at loading; a caller that keeps its screen open has to start another request or set a state itself. clear leaves the container usable, whereas dispose makes it cancel anything added later, so a request started after dispose shows loading and never finishes. If the Single completes synchronously, as it may with immediate schedulers in a test, the container simply receives a finished subscription. Finished subscriptions stay in the container until it is cleared, which is acceptable for one owned by a screen. An error that a source raises after cancellation may reach the global RxJavaPlugins handler, so it still has to be checked that the app's sources respect disposal.

Tests should use a SingleSubject and a controllable scheduler. They should pin down that omitting disposables gives loading then success, or loading then error, and that clearing the container before the subject emits leaves the value at loading for both functions. One more test should clear between two requests on the same callback and check that only the second result arrives.

@@ -12,6 +12,7 @@
 import com.lanvinix.android.model.api.support.Response
 import com.lanvinix.android.model.support.DataResult
 import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
 
 fun <T>Single<Response<T>>.setupResponse(schedulerProvider: SchedulerProvider): Single<T> {
     return map { it.body }
@@ -36,22 +37,25 @@
             .observeOn(schedulerProvider.ui())
 }
 
-fun Single<Any>.setupAnyDataResult(schedulerProvider: SchedulerProvider, callback: MutableLiveData<DataResult<Any>>) {
-    // This uses setValue, so it must be called on the main thread. Observers see loading before
-    // the work starts.
+@JvmOverloads
+fun Single<Any>.setupAnyDataResult(schedulerProvider: SchedulerProvider, callback: MutableLiveData<DataResult<Any>>, disposables: CompositeDisposable? = null) {
+    setupAsAny(schedulerProvider).deliverTo(callback, disposables)
+}
+
+@JvmOverloads
+fun <T>Single<Response<T>>.setupDataResultResponse(schedulerProvider: SchedulerProvider, callback: MutableLiveData<DataResult<T>>, disposables: CompositeDisposable? = null) {
+    setupResponse(schedulerProvider).deliverTo(callback, disposables)
+}
+
+private fun <T>Single<T>.deliverTo(callback: MutableLiveData<DataResult<T>>, disposables: CompositeDisposable?) {
+    // This uses setValue, so it must be called on the main thread, with a Single that is observed
+    // on the ui scheduler. Observers see loading before the work starts.
     callback.value = DataResult.loading()
-    setupAsAny(schedulerProvider).subscribe(
+    val subscription = subscribe(
             { result -> callback.value = DataResult.success(result) },
             { error -> callback.value = DataResult.error(error) }
     )
+    // Clearing disposables cancels the request. The callback then keeps its last state, which is
+    // loading if no result has arrived. Without disposables the request always runs to its end.
+    disposables?.add(subscription)
 }
-
-fun <T>Single<Response<T>>.setupDataResultResponse(schedulerProvider: SchedulerProvider, callback: MutableLiveData<DataResult<T>>) {
-    // The result callbacks run on the ui scheduler, so setting the value there follows the same
-    // main-thread rule.
-    callback.value = DataResult.loading()
-    setupResponse(schedulerProvider).subscribe(
-            { result -> callback.value = DataResult.success(result) },
-            { error -> callback.value = DataResult.error(error) }
-    )
-}
